The default-argument helpers for success and failure snackbars only understand two omissions, the action and the duration. If the mask marks the message as omitted, or carries a bit that matches no parameter, the helper ignores it and still calls the presenter with whatever was passed in that slot. The user can then get a snackbar with no usable text or duration, and the mistake surfaces far from its cause. Such masks should fail at once with an `IllegalArgumentException` naming the function, and nothing should be shown. Masks 0, 2, 4 and 6 must behave as they do today, as must the refusal of a non-null handler.

Both helpers decode the mask with two independent tests. When `mask & 2` is non-zero the action becomes null, and when `mask & 4` is non-zero the duration becomes `Short`. Then the presenter is called. Nothing looks at the remaining bits, so a mask that says something the helper cannot honour is treated as if it had said nothing.

The bits follow parameter order: the message is first, the action second and the duration third, which gives 1, 2 and 4. The message is the one argument without a default. A caller that sets bit 1 is telling the helper that there is no message, and the value in that slot is then probably just a filler such as null. The helper forwards it anyway, which defeats the point of a snackbar.

Two inputs show the problem. With mask 7, a null message and a null handler, `showFailure$default` today sets the action to null and the duration to `Short`, and calls `showFailure` with a null message. With mask 8 and a null duration, from a caller who miscounted the position of the duration, neither test matches and `showFailure` receives the null duration untouched. In both cases the helper knows enough to see that the call is wrong, yet passes it on. With the new lines, mask 7 throws an `IllegalArgumentException` saying that the message has no default, and mask 8 throws one that reports the unknown bits as 8. The presenter is not reached in either case.

I considered inventing a fallback text for an omitted message. That would hide the error and put a meaningless string in front of a user, and nothing in these helpers suggests what the text should be. Testing the message for null is no better, because it would miss a wrong mask that comes with a non-null filler and would say nothing about bit 8. The mask is where the caller states the omission, so the mask is what I check.

The check belongs in one private method that both helpers call. The success helper is documented as following the same mask rules as the failure helper, and a second copy of the check would be one more thing that could drift apart. The method takes the function name, so the message says which presenter method was meant, in the same `function: ...` form that the existing handler error uses. I keep two messages because an omitted message and an unknown bit are different mistakes, and the person reading the stack trace should not have to decode a number to tell them apart.

Order matters. The check goes inside the branch for a null handler, ahead of any replacement of arguments. A non-null handler therefore still leads to the `UnsupportedOperationException` with its present text, even when the mask is bad as well. Within the check the message bit is tested first, so a mask such as 9, which has both faults, is reported as a missing message. The unknown bits come from masking out the two accepted ones, so a negative mask is refused too, because its sign bit is outside the accepted set.

For valid masks nothing changes. Mask 0 passes the check and both arguments go through as given. Mask 6 leaves no unknown bits, so the action becomes null and the duration `Short`, exactly as before. I give the three bits names, since the check and the two helpers now share them, and the comments beside the tests can then speak of omitted arguments instead of bit numbers. The description of the helpers also has to state the rule, because it currently mentions a mask without saying which omissions are allowed.

The only visible difference is for callers that send a mask outside those four values. They get an exception where they used to get a call to the presenter. Call sites elsewhere probably use only 2, 4 and 6, but that still has to be checked before release, since a wrong mask that happened to carry a usable message and duration would have worked until now.

Tests should use a recording presenter and run against both helpers. Masks 0, 2, 4 and 6 should each produce one call with the expected action and duration. Masks 1, 7 and 8 should throw `IllegalArgumentException`, name the right function and leave the presenter uncalled. One more case should combine mask 1 with a non-null handler and expect the `UnsupportedOperationException`, which pins down the order of the two refusals.

@@ -1,6 +1,7 @@
 /*
  * Defines a snackbar contract with plain, success and failure variants, plus static helpers that
- * fill in omitted action and duration arguments before calling the matching presenter method.
+ * fill in omitted action and duration arguments before calling the matching presenter method. The
+ * helpers refuse a mask that marks anything else as omitted.
  */
 package com.evsazo.shop.pdp;
 
@@ -27,8 +28,16 @@
 
   /**
    * Helpers take the same arguments plus a bit mask of omitted parameters and a handler argument.
+   *
+   * <p>The mask holds one bit per parameter in declaration order: 1 for the message, 2 for the
+   * action and 4 for the duration. Only the action and the duration may be omitted; any other bit
+   * makes the helper throw an {@link IllegalArgumentException} and nothing is shown.
    */
   public abstract class DefaultImpls {
+    private static final int MESSAGE_OMITTED = 1;
+    private static final int ACTION_OMITTED = 2;
+    private static final int DURATION_OMITTED = 4;
+
     public static void showFailure$default(
         SnackbarPresenter2 snackbarPresenter2,
             FormattedText formattedText,
@@ -38,13 +47,14 @@
         Object handler) {
       // A non-null handler is never accepted; the helper throws instead of showing anything.
       if (handler == null) {
-        // Bit 2 marks the action as omitted, so it becomes null; mask 6 resets both action and
-        // duration.
-        if ((mask & 2) != 0) {
+        // Only the action and the duration have a default; any other bit is a caller mistake.
+        checkMask(mask, "showFailure");
+        // An omitted action becomes null; mask 6 resets both action and duration.
+        if ((mask & ACTION_OMITTED) != 0) {
           snackbarAction = null;
         }
-        // Bit 4 marks the duration as omitted and defaults it to Short.
-        if ((mask & 4) != 0) {
+        // An omitted duration defaults to Short.
+        if ((mask & DURATION_OMITTED) != 0) {
           snackbarDuration = SnackbarSpec.SnackbarDuration.Short;
         }
         snackbarPresenter2.showFailure(formattedText, snackbarAction, snackbarDuration);
@@ -63,10 +73,11 @@
         Object handler) {
       // Same mask rules as showFailure$default.
       if (handler == null) {
-        if ((mask & 2) != 0) {
+        checkMask(mask, "showSuccess");
+        if ((mask & ACTION_OMITTED) != 0) {
           snackbarAction = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DURATION_OMITTED) != 0) {
           snackbarDuration = SnackbarSpec.SnackbarDuration.Short;
         }
         snackbarPresenter2.showSuccess(formattedText, snackbarAction, snackbarDuration);
@@ -75,5 +86,26 @@
             "Super calls with default arguments not supported in this target, function: showSuccess");
       }
     }
+
+    /**
+     * Refuses a mask that marks a parameter without a default, or no parameter at all.
+     *
+     * @param mask the bits of the omitted parameters
+     * @param function the presenter method to name in the exception message
+     */
+    private static void checkMask(int mask, String function) {
+      if ((mask & MESSAGE_OMITTED) != 0) {
+        throw new IllegalArgumentException(
+            "The message has no default and cannot be omitted, function: " + function);
+      }
+      int unknownBits = mask & ~(ACTION_OMITTED | DURATION_OMITTED);
+      if (unknownBits != 0) {
+        throw new IllegalArgumentException(
+            "Unknown bits in the mask of omitted parameters: "
+                + unknownBits
+                + ", function: "
+                + function);
+      }
+    }
   }
 }
